When a request fails, nothing is logged. The cause only goes onto the response, so a caller that ignores it loses the failure. The retry decision is just as silent: a plain false does not say whether the retry limit, the request type or the kind of error was responsible, and a granted retry leaves no trace.

Log each failure once as a warning, with its cause and enough detail to identify the request. Make every retry decision available at a fine level, with its reason. Keep header fields out of these entries. Retry results and completion behaviour must stay the same.

The error path stores the cause on the response, sets the status to UNDEFINED and calls completeRequest. That is enough for a caller who inspects the response, but it is the only record these lines make. If the callback ignores the cause, the failure disappears. The request itself is the best place to report it, because it knows its type, path and retry count at that moment.

The retry check has a related gap. It returns false for three different reasons: the count is no longer below 2, the type is one of five that are never retried, or the cause is not among the accepted exceptions. All three look identical from outside. The five types each have their own return of the same variable, so there is no single point where that reason could be stated. A granted retry is silent too, which hides a request that only works on its second attempt.

I log the failure at WARNING with the throwable attached, so the stack trace is kept. The call sits after the cause and status are set and before completeRequest, so the entry is written before any completion work starts. Logging after completion would risk losing the entry if completion itself throws. The retry decisions go out at FINE, because a refusal is probably followed by the failure entry anyway, and two visible entries for one event would be noise. For the same reason they carry only the text of the cause, not its trace.

For the request details I considered reusing toString, but it prints the headers, which makes entries long and puts data in the log that nobody needs to identify a call. A small private description with type, method, host, path and retry count is enough. For the method I take headerMethod, the one the caller asked for, since the wire method can be POST regardless and would mislead a reader. I use java.util.logging, which is in the standard library and brings no new dependency. Both log calls check the level first, so no description is built when the level is off.

Take a TYPING request with a retry count of 0 and a SocketException saying "Connection reset". Today the check returns false and nothing more is known. Afterwards it still returns false, and at FINE there is an entry beginning "Retry refused, request type is never retried: type=TYPING" and ending "retryCount=0, cause=java.net.SocketException: Connection reset". Now take a type outside those five with a ClosedChannelException. At a count of 1 the answer is true both before and after, with a "Retry allowed" entry added. At a count of 2 it is false both times, and the entry now says the retry limit was reached.

The order of the checks still matters for the reason given. The count is tested first, so a PAY request at a count of 2 reports the limit and not its type. I keep that order, because the entry should name the rule that actually decided. Folding the five cases into one shared body changes no result, since each of them returns the same false value today. The count in an entry is the one the decision was based on, so an allowed first retry shows 0.

Null values need no special handling. A missing host, type or cause is written as "null" by string building, and the logger accepts a null throwable. Callers notice nothing except the new log output: RequestCompletionTask still hands the callback the same request and response. One thing to watch is volume. Long-polling requests may fail routinely on poor connections, and whether WARNING is too loud for them still has to be checked in use.

A test can attach a handler to the logger, set the level to FINE and pin down the three refusal reasons and the allowed case, together with the returned booleans. It should also check that a failure produces exactly one WARNING record carrying the same throwable, that the response still has the cause and the UNDEFINED status, and that a header value set by the caller never appears in any message.

@@ -14,11 +14,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpVersion;
 
 public final class Request {
+	/**
+	 * Failures are logged at WARNING, retry decisions at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(Request.class.getName());
+
 	/**
 	 * default policy
 	 */
@@ -322,7 +329,33 @@
 		// normal callback path.
 		response.setCause(cause);
 		response.setStatus(ResponseStatus.UNDEFINED);
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Request failed: " + describeForLog(), cause);
+		}
 		completeRequest();
+	}
+
+	/**
+	 * Logs only the text of the cause; the stack trace is left to onError.
+	 */
+	private void logRetryDecision(String decision, Throwable cause) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Retry " + decision + ": " + describeForLog() + ", cause=" + cause);
+		}
+	}
+
+	/**
+	 * Identifies the request in log messages. Unlike toString it leaves the headers out and gives
+	 * the caller's method, not the wire method.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(requestType);
+		sb.append(", method=").append(headerMethod);
+		sb.append(", host=").append(host);
+		sb.append(", path=").append(path);
+		sb.append(", retryCount=").append(retryCount);
+		return sb.toString();
 	}
 
 	/**
@@ -338,14 +371,11 @@
 			if (requestType != null) {
 				switch (requestType) {
 					case LONG_POLLING:
-						return shouldRetry;
 					case CANCEL_LONGPOLLING:
-						return shouldRetry;
 					case USER_BEHAVIOR_LOG:
-						return shouldRetry;
 					case TYPING:
-						return shouldRetry;
 					case PAY:
+						logRetryDecision("refused, request type is never retried", cause);
 						return shouldRetry;
 					default:
 						break;
@@ -357,7 +387,12 @@
 			if ((cause instanceof SocketException) || (cause instanceof ClosedChannelException)
 					|| (cause instanceof LegyNetworkException) || (cause instanceof RetryableException)) {
 				shouldRetry = true;
-			}
+				logRetryDecision("allowed", cause);
+			} else {
+				logRetryDecision("refused, cause is not retryable", cause);
+			}
+		} else {
+			logRetryDecision("refused, retry limit reached", cause);
 		}
 
 		return shouldRetry;
